The refund order screen only ever shows the first page of refund orders, fetched once when it opens. The list sits inside a pull-to-refresh view, but pulling does nothing useful. A shop with many refunds cannot see anything past page 1, and cannot bring the list up to date without leaving and reopening the screen. Pulling the list down should reload the first page and replace what is shown. Pulling it up should fetch the next page and append it, and should say so when no more orders remain. Either way the pull indicator has to settle once the reply arrives.

Today `onCreate` calls `viewOrders(shopID,1)` exactly once. `viewOrders` already takes a `pageNO` and sends it in the request body, so the server side probably pages its results. Nothing in this class ever asks for any other page. In `init` the `PullToRefreshListView` is looked up only to call `getRefreshableView()` on it, and the wrapper itself is then thrown away. No mode is set and no refresh listener is attached. A pull gesture therefore has nobody to answer it. With the library's defaults the header can probably be dragged and left spinning, since nothing ever calls `onRefreshComplete()`. The handler only ever appends to `itemList`, so even a second request would just pile duplicates onto the first page.

The pieces for paging are mostly there, and what is missing is the wiring. I keep the wrapper in a field, `refreshList`, and set its mode to `Mode.BOTH` so that both directions can be pulled. The activity becomes the listener by implementing `OnRefreshListener2<ListView>`. That interface is the library's variant that tells pull-down and pull-up apart, which is exactly the split I need. The plain `OnRefreshListener` would give me only one callback, and I would have to guess the direction from the current mode. The class already implements `OnClickListener` and `OnItemClickListener` itself, so implementing one more interface fits its style better than an anonymous listener would.

Pull-down asks for page 1 and pull-up asks for `currentPage+1`. `currentPage` is a new field starting at 1, the page the first request fetches. It records the last page whose orders are actually in `itemList`. I don't want a counter that advances when a request is sent, because a failed or empty reply would then skip a page.

The handler needs to know which page a reply belongs to. `viewOrders` runs the HTTP call on a plain thread and posts a `Message`, so the simplest carrier is `message.arg1 = pageNO`. For that, the parameter becomes `final` so the anonymous `Thread` can read it. I prefer this to keeping a "requested page" field, because the page then travels with its own reply. The request body is built exactly as before: same keys, same `serviceID`, same `pageNO` value. Nothing changes in what the server receives.

In the handler I stop writing straight into `itemList`. Each order's map goes into a local `pageItems` list first. Only after the whole array has parsed does the handler clear `itemList` (when `msg.arg1==1`) and `addAll` the new maps, then call `notifyDataSetChanged()`. This matters more now that the list can be cleared. If a field like `refundDate` is missing halfway through the array, `get` throws and the catch shows the error toast. With direct writes, the list would then be left half cleared or half filled, with the adapter never told. That can probably trip the `ListView` consistency check on its next layout. Parsing into a local list means a failed reply leaves the displayed list untouched.

Pages are tracked like this. If the reply is for page 1, or it contains at least one order, `currentPage` becomes `msg.arg1`. If a later page comes back empty, `currentPage` stays where it was and a toast says there are no more orders ("没有更多订单了"). The wording follows the other Chinese toasts in the file. Resetting to 1 on every page-1 reply, even an empty one, keeps a pull-down followed by a pull-up consistent: the pull-up then asks for page 2, not some stale higher page.

Every reply has to end the refresh state, whatever happens to it: success, `success` false, or a parse exception. So after the try/catch in the `REFUNDORDERLIST` case I clear the busy flag and call `refreshList.onRefreshComplete()`. Calling it when no pull is in progress, as after the initial load from `onCreate`, is harmless in the library. The comment saying only `REFUNDORDERLIST` is handled stays true.

Overlapping requests are the main edge case. The user can pull down while the initial load is still in flight, or pull up twice quickly. Two page-1 replies could both clear and fill, and two page-2 requests could append the same orders twice. A `loading` flag handles this. `viewOrders` sets it and the handler clears it, and both run on the main thread, so it needs no synchronisation. A new helper, `requestPage`, is what the pull callbacks use. It does nothing while a request is out. The in-flight reply will call `onRefreshComplete()` when it lands, and that also settles the pull that was ignored, so the indicator doesn't hang. I considered cancelling the old request instead, but a raw `Thread` with a blocking post gives nothing to cancel cleanly.

Example: the first page returns three orders. Under the present lines `itemList` holds 3 maps, and any later pull changes nothing. Under the new lines `itemList` holds 3 maps and `currentPage` is 1. A pull-up sends `pageNO` 2. If that reply holds two orders, `itemList` holds 5 and `currentPage` is 2. Another pull-up sends `pageNO` 3. An empty array there shows the toast, leaves 5 rows and keeps `currentPage` at 2. A pull-down then sends `pageNO` 1, and a reply of four orders replaces the list with 4 rows and sets `currentPage` back to 1.

A second example is a failing reply. Say a pull-up for page 2 gets a body whose second order lacks `refundReason`. Under the new lines the first order's map sits only in `pageItems`. The catch shows `R.string.error_msg`, `itemList` keeps its 3 rows, `currentPage` stays 1, and the pull indicator is released. The next pull-up asks for page 2 again.

`onItemClick` needs no change. The `position - 1` offset comes from the pull-to-refresh header row, which the list still has. Clearing and refilling `itemList` in one step before `notifyDataSetChanged()` keeps the rows and the indices aligned. I update the field comment on `itemList` to say that the handler empties it for a page-1 reply. I also update the class header comment, which otherwise describes the list as loaded once.

Callers are unaffected. `ShopCenterActivity` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate`, `init` and the first `viewOrders` just as before. The only additions on the way are the mode and the listener on the list. The `shopID` handling, the back key behaviour and the detail intent extras all stay as they are.

A test should pin down several things. A page-1 reply replaces rather than appends. A later non-empty page appends and advances the page number sent next. An empty later page leaves both the rows and the page number alone. A malformed reply leaves the list untouched. In Robolectric this can probably be driven by posting crafted messages to the handler with `arg1` set and checking the adapter count. The test should also check that `viewOrders` is not reentered while `loading` is set.

The new imports are `PullToRefreshBase`, its nested `Mode` and its nested `OnRefreshListener2`. All come from the pull-to-refresh library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's refund orders. onCreate takes shopID from the launching intent, builds the list
- * in init and asks for page 1 on a worker thread. The handler copies each entry of the "order"
- * array into a map in itemList, which OrderListAdapter shares, and then refreshes the list.
+ * in init and asks for page 1 on a worker thread. Pulling the list down asks for page 1 again and
+ * pulling it up asks for the page after the last one shown. The handler copies each entry of the
+ * "order" array into a map, replaces the contents of itemList, which OrderListAdapter shares, with
+ * them for page 1 or appends them for later pages, refreshes the list and ends the pull state.
  * Tapping a row opens RefundOrderDetailActivity with that row's order ID and image. The title is
  * set to the refund label because the layout is shared with the general order list.
  */
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvonix.chunan.R;
 import com.zalvonix.chunan.adapter.OrderListAdapter;
@@ -37,17 +42,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RefundOrderActivity extends Activity implements OnClickListener,OnItemClickListener{
+public class RefundOrderActivity extends Activity implements OnClickListener,OnItemClickListener,OnRefreshListener2<ListView>{
 	
 	private ListView orderList;
 	
 	private OrderListAdapter orderAdapter;
 	
 	/**
-	 * Filled only by the handler, and its indices line up with list rows shifted by one, as used
-	 * in onItemClick.
+	 * Filled only by the handler, which empties it first when a reply for page 1 arrives. Its
+	 * indices line up with list rows shifted by one, as used in onItemClick.
 	 */
 	private ArrayList<HashMap<String, Object>> itemList;
+	
+	private PullToRefreshListView refreshList;
+	
+	/** Last page whose orders are in itemList; pulling up asks for the one after it. */
+	private int currentPage=1;
+	
+	/** Set while a request is out, so pulls do not start a second one. */
+	private boolean loading=false;
 	
 	private ImageView back,select;
 	
@@ -72,6 +85,9 @@
 					boolean json=Boolean.parseBoolean(jsonObject.get("success").toString());
 					if(json){
 						JSONArray orders=jsonObject.getJSONArray("order");
+						// Parsed into a local list first, so a reply that fails halfway leaves
+						// itemList as it was.
+						ArrayList<HashMap<String, Object>> pageItems=new ArrayList<HashMap<String,Object>>();
 						for (int i = 0; i <orders.length(); i++) {
 							JSONObject order=orders.getJSONObject(i);
 							HashMap<String, Object> items = new HashMap<String, Object>();
@@ -86,7 +102,17 @@
 							items.put("orderRefund", order.get("orderRefund"));
 							items.put("refundReason", order.get("refundReason").toString());
 							items.put("refundDate", order.get("refundDate").toString());
-							itemList.add(items);
+							pageItems.add(items);
+						}
+						// A reply for page 1 replaces the list, later pages are appended to it.
+						if(msg.arg1==1){
+							itemList.clear();
+						}
+						itemList.addAll(pageItems);
+						if(msg.arg1==1||orders.length()>0){
+							currentPage=msg.arg1;
+						}else{
+							myApp.showLongToast("没有更多订单了");
 						}
 						orderAdapter.notifyDataSetChanged();
 					}else{
@@ -95,6 +121,9 @@
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 				}
+				// Every reply, good or bad, releases the pull indicator.
+				loading=false;
+				refreshList.onRefreshComplete();
 				break;
 			}
 		 }
@@ -119,7 +148,11 @@
 		itemList=new ArrayList<HashMap<String,Object>>();
 		title=(TextView) this.findViewById(R.id.title);
 		title.setText("退款订单");
-		orderList=((PullToRefreshListView) this.findViewById(R.id.orderList)).getRefreshableView();
+		refreshList=(PullToRefreshListView) this.findViewById(R.id.orderList);
+		// Pulling down reloads page 1, pulling up asks for the page after the last one shown.
+		refreshList.setMode(Mode.BOTH);
+		refreshList.setOnRefreshListener(this);
+		orderList=refreshList.getRefreshableView();
 		back=(ImageView) this.findViewById(R.id.back);
 		select=(ImageView) this.findViewById(R.id.select);
 		back.setOnClickListener(this);
@@ -129,7 +162,8 @@
 		orderList.setAdapter(orderAdapter);
 	}
 	
-	private void viewOrders(String shopID,int pageNO){
+	private void viewOrders(String shopID,final int pageNO){
+		loading=true;
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("shopID", shopID);
@@ -150,9 +184,32 @@
 				 Message message = new Message();  
 				 message.setData(b);  
 				 message.what = MsgWhat.REFUNDORDERLIST;  
+				 // The handler uses the page number to decide between replacing and appending.
+				 message.arg1 = pageNO;
 				 hd.sendMessage(message); 
 			}
 		 }.start();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage(currentPage+1);
+	}
+
+	/**
+	 * Starts a request unless one is still out; the running one ends the pull state when its
+	 * reply arrives.
+	 */
+	private void requestPage(int pageNO){
+		if(loading){
+			return;
+		}
+		viewOrders(shopID,pageNO);
 	}
 
 	@Override
